The card details screen shows the card number as one unbroken run of digits, both on the card image and in the number row, which is hard to read and check against a physical card. The background chooser is a long switch that throws when the number is shorter than six characters. It also misses a known prefix when the number already contains spaces. Show the number in groups of four in both places, keeping the groups in order in right-to-left layouts. Choose the background the same way whether or not the number has spaces, and never crash on a short number.

The activity reads a Card from the intent extra "selectedCard" and writes card.getCardNumber() unchanged into two places. One is cardNumberView, the label drawn over the card image. The other is cardNumberText, the row below the image. The image label is forced to TEXT_DIRECTION_LTR. The row is not. For a sixteen-digit number both places show one long unbroken run, which is tiring to read and easy to misread when a user compares it with the card in hand.

The background choice is a switch on card.getCardNumber().substring(0,6). The comment above it already admits that it needs a non-null number of at least six characters. The if only checks for null. So a number such as "52238" (five characters) reaches substring(0,6) and throws StringIndexOutOfBoundsException inside onCreate, which closes the screen. The switch also compares raw characters. A number that arrives as "5223 8100 1234 5678" has the prefix "5223 8". That matches no case, so a card whose digits start 522381 silently keeps the plain layout background instead of u_card.

The switch is also awkward in its own right. It holds seven cases that each repeat the same cardImageLayout.setBackground(getDrawable(...)) call, with stray blank lines inside some of them. The mapping from prefix to drawable is really data. Adding an eighth card type today means copying another three-line case.

My plan has three parts. The prefix-to-drawable mapping becomes a static HashMap, CARD_BACKGROUNDS, filled in a static block with the same seven pairs as today. PREFIX_LENGTH and GROUP_SIZE constants replace the literal six and the new four. Three small helpers do the work. compactCardNumber strips whitespace. formatCardNumber rebuilds the number with a space after every fourth character, except at the end. applyCardBackground looks up the first six characters of the compact number and sets the drawable only when the map has an entry. HashMap is already imported for the session map, so no new import is needed.

I considered keeping the switch and just adding a length check in front of it. That would fix the crash but not the spaced-number miss. It would also leave the duplicated case bodies in place. A table lookup handles the "not listed" case naturally, because get returns null and nothing is set. That matches the current default branch, which does nothing. It also makes the seven prefixes readable at a glance.

For grouping, I only strip whitespace. I do not strip every non-digit character. If the backend ever sends a masked number such as "5223********5678", dropping the stars would merge the visible digits and misrepresent the card. Keeping every non-whitespace character in place and grouping it by position gives "5223 **** **** 5678", which still reads correctly. The same rule applies to the prefix: "5223****" still yields "5223**". That is not in the table, so the layout background stays as it is, just as the switch would have left it.

The CVV request has to keep receiving the number exactly as today. getCvvNumber runs before any of the display code and passes card.getCardNumber() to setCardNum. I leave that method's body alone, and I add a comment next to the label's setText to say so. The request format is something the server relies on, and grouping is purely a display concern.

Direction matters once spaces are present. In a right-to-left context, runs of digits separated by spaces can be laid out with the groups in reverse order, so "5223 8100 1234 5678" could show up as "5678 1234 8100 5223". The image label already forces LTR, and I widen its comment to mention the groups. The row needs the same treatment. I set View.TEXT_DIRECTION_LTR on cardNumberText right after its text. Today that row never needed it, because a single run of digits cannot be reordered against itself.

A null number needs care too. compactCardNumber returns null for null, and formatCardNumber passes that null straight through. Both setText calls then receive null, exactly as they do today when getCardNumber() returns null. applyCardBackground returns early on null, which matches the current if. The empty string and anything up to five characters also return early, with no exception. Exactly six characters is enough: substring(0, PREFIX_LENGTH) then takes the whole compact string.

Here is one typical input. With "5223810012345678" the current code shows "5223810012345678" in both places and selects u_card. With the new code both places show "5223 8100 1234 5678", and the prefix "522381" is still found in CARD_BACKGROUNDS, so the background is still u_card. A number starting 539926 still gets debit_card, and one starting 999999 still keeps the layout's own background.

Now the two edge inputs. "52238" currently throws from substring(0,6). With the change, both places show "5223 8" and the background is left alone. "5223 8100 1234 5678" currently shows as given but gets no special background, because "5223 8" matches no case. With the change the compact form is "5223810012345678", the label and row show "5223 8100 1234 5678" with single spaces, and u_card is applied. Irregular spacing such as "52238100 12345678" also normalises to the same four groups.

Several other things keep their current behaviour. The holder name and expiry label on the image are untouched, and so are the expiry and status rows filled from cardFullDetails. The order of view filling stays the same, and CvvCallback still receives the activity. The class header comment gains a clause about the grouping. The comment above the old switch is rewritten to describe the lookup, including that short or missing numbers leave the background alone, since the old wording about needing six characters would no longer be accurate.

The helpers are private and the two formatting ones are static. The public fields that CvvCallback and other code might touch keep their names and types. Nothing outside the class should notice anything except the displayed text and the absence of the crash. Whether other code reads cardNumberView's text back expecting the raw number still has to be checked. The CVV callback probably only writes cvvText, but that should be confirmed.

A test should pin down the grouping of sixteen, fifteen and five characters. Sixteen should give four groups. Fifteen should give "1234 5678 9012 345", with no trailing space. Five should give "5223 8". The test should also check that existing whitespace is collapsed, that stars are kept, and that null maps to null. For the background, it should check that each of the seven prefixes maps to its drawable, and that short, null, spaced and unknown numbers behave as described above. An instrumented check that the CVV request still carries the unformatted number would guard the one place where the change must not leak.

@@ -2,7 +2,7 @@
  * Shows one card's details. It reads the card and its full details from the launching intent and
  * starts an asynchronous CVV request, then fills the labels on the card image and the text rows
  * below it. The first six digits of the card number choose the background drawable of the card
- * image.
+ * image, and the number is shown in groups of four characters on the image and in its row.
  */
 package com.bratavik.mobile.cards;
 
@@ -37,6 +37,32 @@
      */
     public ITextView holderNameView, expiryDateView,cardNumberView;
     public LinearLayout cardImageLayout;
+
+    /**
+     * Number of leading card-number characters that pick the card image background.
+     */
+    private static final int PREFIX_LENGTH = 6;
+
+    /**
+     * Size of each block of characters when the card number is shown.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Card image backgrounds keyed by the first PREFIX_LENGTH characters of the card number.
+     * A prefix not listed here leaves the layout's own background.
+     */
+    private static final HashMap<String, Integer> CARD_BACKGROUNDS = new HashMap<>();
+
+    static {
+        CARD_BACKGROUNDS.put("521366", R.drawable.jah_debit_card);
+        CARD_BACKGROUNDS.put("522381", R.drawable.u_card);
+        CARD_BACKGROUNDS.put("527124", R.drawable.yellow_card);
+        CARD_BACKGROUNDS.put("527633", R.drawable.jah_credit);
+        CARD_BACKGROUNDS.put("533320", R.drawable.classic_credit);
+        CARD_BACKGROUNDS.put("537794", R.drawable.world_card);
+        CARD_BACKGROUNDS.put("539926", R.drawable.debit_card);
+    }
 
     public CardDetails() {
         super(R.layout.card_details, R.string.view_card_number_hint);
@@ -71,46 +97,19 @@
        getCvvNumber(card);
 
 
-        cardNumberView.setText(card.getCardNumber());
-        // Forces left-to-right so the digits keep their order even when the layout runs right to
-        // left.
+        // Shown in groups of four; the raw number still goes to the CVV request above.
+        cardNumberView.setText(formatCardNumber(card.getCardNumber()));
+        // Forces left-to-right so the digits and their groups keep their order even when the
+        // layout runs right to left.
         cardNumberView.setTextDirection(View.TEXT_DIRECTION_LTR);
         holderNameView.setText(card.getNameOnCard());
         expiryDateView.setText(card.getExpiryDate());
 
-        // The prefix switch needs a non-null number of at least six characters, because
-        // substring(0,6) takes its first six digits. For example, a number starting 522381 selects
-        // u_card, and any prefix not listed leaves the layout's own background.
-        if(card.getCardNumber()!=null){
-            switch(card.getCardNumber().substring(0,6)){
-
-                case"521366":
-                    cardImageLayout.setBackground(getDrawable(R.drawable.jah_debit_card));
-                    break;
-                case "522381":
-                    cardImageLayout.setBackground(getDrawable(R.drawable.u_card));
-                    break;
-                case "527124":
-                    cardImageLayout.setBackground(getDrawable(R.drawable.yellow_card));
-
-                    break;
-                case "527633":
-                    cardImageLayout.setBackground(getDrawable(R.drawable.jah_credit));
-                    break;
-                case "533320":
-                    cardImageLayout.setBackground(getDrawable(R.drawable.classic_credit));
-
-                    break;
-                case "537794":
-                    cardImageLayout.setBackground(getDrawable(R.drawable.world_card));
-                    break;
-                case "539926":
-                    cardImageLayout.setBackground(getDrawable(R.drawable.debit_card));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The first six characters of the number, with any whitespace dropped, pick the card
+        // image background. For example, a number starting 522381 selects u_card, while a missing
+        // number, one shorter than six characters or a prefix not listed leaves the layout's own
+        // background.
+        applyCardBackground(card.getCardNumber());
 
 
         // setting values in view
@@ -120,7 +119,9 @@
         // Name and number rows reuse card, while the expiry and status rows above come from
         // cardFullDetails.
         holderNameText.setText(card.getNameOnCard());
-        cardNumberText.setText(card.getCardNumber());
+        cardNumberText.setText(formatCardNumber(card.getCardNumber()));
+        // Same as the image label: keep the groups in order in right-to-left layouts.
+        cardNumberText.setTextDirection(View.TEXT_DIRECTION_LTR);
 
 
     }
@@ -155,4 +156,51 @@
                 .enqueue(new CvvCallback(this));
 
 }
+
+    /**
+     * Returns the card number with all whitespace removed, or null when there is no number.
+     */
+    private static String compactCardNumber(String cardNumber){
+        if(cardNumber == null){
+            return null;
+        }
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the card number into blocks of GROUP_SIZE characters separated by single spaces, for
+     * example "5223810012345678" becomes "5223 8100 1234 5678". Whitespace already in the number
+     * is dropped first, and any other character, such as a masking star, is kept in place. A null
+     * number stays null.
+     */
+    private static String formatCardNumber(String cardNumber){
+        String compact = compactCardNumber(cardNumber);
+        if(compact == null){
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for(int i = 0; i < compact.length(); i++){
+            if(i > 0 && i % GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sets the card image background from the first PREFIX_LENGTH characters of the card number,
+     * ignoring whitespace. A null number, a number shorter than PREFIX_LENGTH or a prefix missing
+     * from CARD_BACKGROUNDS leaves the layout's own background.
+     */
+    private void applyCardBackground(String cardNumber){
+        String compact = compactCardNumber(cardNumber);
+        if(compact == null || compact.length() < PREFIX_LENGTH){
+            return;
+        }
+        Integer background = CARD_BACKGROUNDS.get(compact.substring(0, PREFIX_LENGTH));
+        if(background != null){
+            cardImageLayout.setBackground(getDrawable(background));
+        }
+    }
 }
